Reporters can be added to the image loader settings but never taken away again. The only way to drop one today is to edit the live reporter list by hand. That leaves the bitmap, load error or image url listener pointing at an object that is no longer registered. Also, only the last reporter of each kind is reachable as a listener, so the loader cannot tell every reporter of a kind. Reporters should be removable or clearable, a removed listener's role should fall back to the last remaining reporter of that kind, and all reporters of a kind should be retrievable safely from any thread.

The settings object keeps every reporter in a public final `reporters` list. `addReporter` appends the object and then, for each of the three listener interfaces it implements, makes it the current `bitmapLoadListener`, `imageLoadErrorListener` or `imageUrlListener`. The comment states the rule plainly: the last one added of each kind wins. There is nothing on the removal side at all.

The application adds three reporters on the shared instance during startup: a bitmap size cache, a load duration reporter and a named logger. So reporters are a real extension point. Whatever wants to swap one out, for example a debug screen or a test that installs its own error listener, has only one route today: `getReporters().remove(x)`. That removes the object from the list but leaves the listener field still pointing at it, so the "removed" reporter keeps receiving every event. That mismatch between the list and the three selected listeners is the gap I want to close.

Here is a concrete case. Two reporters A and B both implement BitmapLoadListener and are added in that order. Today `bitmapLoadListener` is B. After `getReporters().remove(B)` the list is [A], yet `bitmapLoadListener` is still B, and A never gets called. With the new removal, `removeReporter(B)` returns true, the list becomes [A], and `bitmapLoadListener` becomes A, which is exactly what adding only A would have produced. A second `removeReporter(B)` finds nothing and returns false without touching anything. Removing A afterwards leaves the list empty and the listener null.

I considered recomputing all three listeners from the whole list after every add and remove, instead of patching only the affected role. It would be tidier, but it would change today's behaviour. The listener fields are public, and anyone who assigned one directly would have it silently overwritten by an unrelated `addReporter` call. So `addReporter` keeps selecting listeners exactly as now. Removal only touches a role whose current holder is the very object being removed. That role falls back to the last remaining reporter of the same kind, which keeps "last added wins" true after a removal.

Removal matches by identity, not `equals`, and takes the last occurrence. The listener fields are compared by reference, so a reporter class that overrides `equals` must not be able to pull a different instance out of the list while the `==` checks fail to notice. Taking the last occurrence also gives duplicates a sensible meaning. If the same instance was added twice, one removal undoes the most recent addition. The fallback scan then still finds the other copy, so the instance keeps its listener role until its last copy goes, unless another reporter of that kind was added after that other copy.

Clearing is the natural companion. `clearReporters` empties the list and sets all three listeners to null. A field that was set by hand rather than through a reporter is dropped as well. The method's comment says that it leaves the listeners empty, so nobody should expect otherwise.

The second half of the need is fan-out. The loader presumably talks only to the three single listeners, so when two reporters both care about load failures, only the later one hears about them. I am not changing who gets called, because that lives in the loader. What I add is a typed overload `getReporters(Class<T>)`. It returns every registered reporter assignable to the given type, in the order added. That gives the loader a clean way to notify all of them later. It returns a snapshot wrapped unmodifiable: callers get a stable list they can iterate without locking, and they cannot mistake it for the live list and mutate it. The existing no-argument `getReporters()` stays as it is and still returns the live list, so nothing that uses it today changes.

For the earlier example, `getReporters(BitmapLoadListener.class)` returns [A, B] before the removal and [A] after it. A reporter that implements none of the interfaces is still listed by the plain `getReporters()`, but it appears in none of the typed lists. Asking for `Object.class` returns every reporter.

Thread safety becomes a real concern once removal exists. The shared instance lives in a volatile static field, reporters are added on the main thread during application start, and the loader probably reads them from its worker threads. Iterating an ArrayList while another thread removes from it can throw ConcurrentModificationException. So add, remove, clear and the typed lookup all synchronize on the `reporters` list itself. It is final and private enough in practice, and no extra lock object is needed. The field comment now says the list guards itself, so anyone touching it directly knows which lock to hold. The listener fields stay plain public fields. Making them volatile would be a separate decision about the loader's reads and is not needed for the list to stay consistent.

`addReporter` keeps its early return for null, outside the lock, and only its body moves inside the synchronized block. What it appends and which listeners it sets are identical to today. `removeReporter(null)` returns false, matching the way a null add is ignored.

Two small private helpers keep the public methods readable. One scans the list from the end for an identical object and returns its index or -1. The other scans from the end for the first reporter of a given type, cast to that type, or returns null. Both are only called while the lock is held. Using `Class.isInstance` and `Class.cast` keeps the typed lookups free of unchecked casts. The only new import is `java.util.Collections` for the unmodifiable wrapper.

The class comment currently describes reporters as something HipuApplication adds. It gains a sentence saying they can be removed again and how the listener roles fall back, so the documentation does not keep implying that registration is permanent.

Callers keep working unchanged. `setName`, `setEnabled` and the three `addReporter` calls at startup compile and behave as before. The constructor used at startup, `init` and `getContext` are untouched. The new overload of `getReporters` cannot clash with the no-argument call, since it requires a Class argument.

A test should pin down several things. First, adding A then B of the same kind and removing B restores A as the listener, while removing A instead leaves B in place. Second, removing an unknown reporter or null returns false and changes nothing. Third, with a duplicate instance, one removal keeps it as the listener and the second removal clears the role. Fourth, a reporter implementing two interfaces loses or hands over both roles on removal. Fifth, clearing empties everything. Sixth, the typed list reflects insertion order, does not change when the registry changes afterwards, and throws on modification. Finally, a reporter whose `equals` matches another object is removed only by its own reference.

@@ -9,6 +9,7 @@
 import com.oppo.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -17,7 +18,8 @@
  * The image loader's settings and listeners (AppHelper.getManager()): the name and CDN base url
  * of the image server, whether the loader is on, the reporters HipuApplication adds (bitmap size
  * tracking, load durations, a named logger of failures and image urls), the placeholder
- * resources and the disk cache name.
+ * resources and the disk cache name. Reporters can be removed again; a listener role held by a
+ * removed reporter passes to the last remaining reporter of the same kind.
  */
 public final class ImageLoaderConfig {
     /** Glide's default name of the disk cache directory. */
@@ -37,7 +39,7 @@
     public int dayFailedResId = R.drawable.article_placeholder;
     public int nightFailedResId = R.drawable.article_placeholder_nt;
 
-    /** Every reporter added, in order. */
+    /** Every reporter added and not removed yet, in order. Guarded by itself. */
     public final List<Object> reporters = new ArrayList<>();
     public BitmapLoadListener bitmapLoadListener;
     public ImageLoadErrorListener imageLoadErrorListener;
@@ -101,15 +103,56 @@
         if (reporter == null) {
             return;
         }
-        reporters.add(reporter);
-        if (reporter instanceof BitmapLoadListener) {
-            bitmapLoadListener = (BitmapLoadListener) reporter;
-        }
-        if (reporter instanceof ImageLoadErrorListener) {
-            imageLoadErrorListener = (ImageLoadErrorListener) reporter;
-        }
-        if (reporter instanceof ImageUrlListener) {
-            imageUrlListener = (ImageUrlListener) reporter;
+        synchronized (reporters) {
+            reporters.add(reporter);
+            if (reporter instanceof BitmapLoadListener) {
+                bitmapLoadListener = (BitmapLoadListener) reporter;
+            }
+            if (reporter instanceof ImageLoadErrorListener) {
+                imageLoadErrorListener = (ImageLoadErrorListener) reporter;
+            }
+            if (reporter instanceof ImageUrlListener) {
+                imageUrlListener = (ImageUrlListener) reporter;
+            }
+        }
+    }
+
+    /**
+     * Removes a reporter added before, matched by identity (its most recent addition if it was
+     * added more than once). If it was the bitmap listener, the load error listener or the image
+     * url listener, that role passes to the last remaining reporter of the same kind, or is left
+     * empty when none is left. Returns whether the reporter was found.
+     */
+    public boolean removeReporter(Object reporter) {
+        if (reporter == null) {
+            return false;
+        }
+        synchronized (reporters) {
+            int index = lastIndexOf(reporter);
+            if (index < 0) {
+                return false;
+            }
+            reporters.remove(index);
+            if (bitmapLoadListener == reporter) {
+                bitmapLoadListener = lastReporterOf(BitmapLoadListener.class);
+            }
+            if (imageLoadErrorListener == reporter) {
+                imageLoadErrorListener = lastReporterOf(ImageLoadErrorListener.class);
+            }
+            if (imageUrlListener == reporter) {
+                imageUrlListener = lastReporterOf(ImageUrlListener.class);
+            }
+            return true;
+        }
+    }
+
+    /** Removes every reporter and leaves the three listeners empty. */
+    public void clearReporters() {
+        synchronized (reporters) {
+            reporters.clear();
+            bitmapLoadListener = null;
+            imageLoadErrorListener = null;
+            imageUrlListener = null;
         }
     }
 
@@ -117,6 +160,23 @@
         return reporters;
     }
 
+    /**
+     * Every reporter of the given kind, in the order added, as an unmodifiable snapshot that
+     * later additions or removals do not change. Lets all reporters of a kind be notified, not
+     * only the last one added.
+     */
+    public <T> List<T> getReporters(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        synchronized (reporters) {
+            for (Object reporter : reporters) {
+                if (type.isInstance(reporter)) {
+                    result.add(type.cast(reporter));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public BitmapLoadListener getBitmapLoadListener() {
         return bitmapLoadListener;
     }
@@ -152,4 +212,25 @@
     public int getNightFailedResId() {
         return nightFailedResId;
     }
+
+    /** The position of the last entry identical to the reporter, or -1. Call holding the lock. */
+    private int lastIndexOf(Object reporter) {
+        for (int i = reporters.size() - 1; i >= 0; i--) {
+            if (reporters.get(i) == reporter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last reporter of the given kind, or null. Call holding the lock. */
+    private <T> T lastReporterOf(Class<T> type) {
+        for (int i = reporters.size() - 1; i >= 0; i--) {
+            Object reporter = reporters.get(i);
+            if (type.isInstance(reporter)) {
+                return type.cast(reporter);
+            }
+        }
+        return null;
+    }
 }
